The POST callback only reports transport problems that arrive through onFailure. A response with an HTTP error status, such as a 502 error page or an empty 500, is handed to Gson as if it were an API reply. It reaches the listener as a parse failure or as "请求失败", and never as a network error. If reading the body fails partway, the exception escapes onResponse and the listener never hears anything, so a loading state can hang. Both cases should be reported as a failed call, get the same cancellation handling as onFailure, and still produce at most one listener call.

Today onFailure is the only route to PostErrorTask, which ends up as listener.onError(10, message, "", methodName). That route is guarded by call.isCanceled(), so a user cancellation produces no listener call at all. onResponse assumes that any response it receives is an API reply. It reads response.body().string() right away and sends the text to Gson. Then it branches on the code inside the JSON: 0, 10, -2, anything else, or a null result. The HTTP status line is never looked at.

That assumption does not hold for two kinds of transport trouble that OkHttp delivers through onResponse rather than onFailure. The first is a non-2xx status. Take a gateway that answers 502 with an HTML page like "<html>Bad Gateway</html>". Gson throws on it, the catch posts PostParseErrorTask, and the listener gets onFailure(11, "<html>Bad Gateway</html>", "", methodName). The caller sees a markup page as if it were a failure message. Now take a 500 with an empty body. Gson returns null, so PostEmptyResponseTask posts onFailure(12, "请求失败", ...). Neither outcome tells the caller that the server itself failed. The second kind is a body read that throws, for example when the connection drops mid-stream. The existing comment says it plainly: the IOException leaves onResponse and nothing is posted. OkHttp probably just logs an exception thrown from a callback after it has signalled it, so the listener gets no onError, onFailure or onFinish. Any progress UI tied to that listener stays up forever.

I want both cases to behave like a failed call. An HTTP error status, or a body that cannot be read, should reach the listener as onError through PostErrorTask. It should get the same cancellation check as onFailure, so a cancelled call stays silent whichever callback OkHttp chose. Only 2xx responses whose body has been read completely should go on to the JSON dispatch, and that dispatch stays exactly as it is.

To keep the two failure paths from drifting apart, I move the cancellation check and the PostErrorTask post out of onFailure into a private postFailure(Call, IOException). onFailure still logs its "doPost onFailure string" line and then delegates. The isCanceled log, the cancellation log and the post keep their order, so the onFailure path behaves byte for byte as before. onResponse calls the same helper. I thought about posting PostErrorTask directly from onResponse. That would either duplicate the cancellation rule or skip it, and a call cancelled while its body is streaming would then report a spurious error. I also thought about giving HTTP errors their own listener path, such as a new task type with the status code. The listener interface belongs to HttpClient and is shared with the other callback, though, and PostErrorTask already carries the right meaning. The status code can travel in the message.

For the status check I use response.isSuccessful(), which covers 200 through 299. Before the check returns, I close the response, because the body is never read on that path and the connection would otherwise leak. The message is "HTTP " + code + " " + reason phrase, trimmed. Over HTTP/2 the reason phrase is usually empty, and without the trim the message would end in a dangling space. So the 502 case above now gives onError(10, "HTTP 502 Bad Gateway", "", methodName). An HTTP/2 500 with an empty body gives onError(10, "HTTP 500", "", methodName) and no longer gives onFailure(12, "请求失败", ...).

Some servers do send well-formed JSON with a non-2xx status. Under the new lines, any "code" inside such a body is no longer dispatched. This API carries its own outcome in the JSON code field and probably always answers 200 when it has something meaningful to say. A non-2xx status here most likely comes from a proxy or a server fault, so treating it as a transport error is the more honest report. I should still check this against the backend before relying on it.

For the body read, I put a try/catch around response.body().string() that closes the response and hands the IOException to postFailure. string() already closes the source when it finishes, and a second close is harmless. onResponse keeps its "throws IOException" clause. It is an override of OkHttp's Callback, and narrowing the clause gains nothing. The comment about the read-once body no longer fits, so I rewrite it, and I rewrite the header comment as well. The file will no longer route exactly as HttpCallback does, so the header has to say that transport problems surfacing in onResponse now go through PostErrorTask and that cancellation produces no listener call.

Everything after the read stays the same. The Gson catch still posts the raw body to PostParseErrorTask. A null parse still goes to PostEmptyResponseTask, and for a 200 with an empty body that still means onFailure(12, "请求失败", ...). Codes 0 and 10 still write "shensu" before posting, and -2 still ends in onFinish. Each path returns after its single post, so the promise of at most one listener call per call still holds.

A test should pin several things down. A 502 with an HTML body should produce exactly one onError with code 10 and the message "HTTP 502 Bad Gateway", and no onFailure. A 500 with an empty body should produce onError rather than onFailure(12). A 200 with {"code":0} should still produce onText, after "shensu" has been set to "0". A body source that throws partway should produce one onError carrying that exception's message. The same throwing source on a cancelled call should produce no listener call at all. A test should also check that the response is closed on the status-error path.

@@ -1,7 +1,9 @@
 /*
- * Routes an OkHttp call outcome exactly as HttpCallback does, except that responses are not logged
- * and outcomes are posted as the Post* tasks to client.mainHandler. At most one listener call
- * results from each call.
+ * Routes an OkHttp call outcome like HttpCallback does, except that responses are not logged,
+ * outcomes are posted as the Post* tasks to client.mainHandler, and transport problems that
+ * surface inside onResponse (an HTTP error status or a body that cannot be read) are reported
+ * through PostErrorTask like any other failed call instead of being parsed or dropped. At most
+ * one listener call results from each call, and none when the call was cancelled.
  */
 package app.helper;
 
@@ -34,6 +36,15 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("OkhttpUtils", "doPost onFailure string = " + e.toString());
+        postFailure(call, e);
+    }
+
+    /**
+     * Reports a transport failure of this call, whether OkHttp signalled it through onFailure or
+     * it surfaced while handling the response. Cancellation ends here without a listener call;
+     * any other failure reaches the listener as onError through PostErrorTask.
+     */
+    private void postFailure(Call call, IOException e) {
         Log.e("OkhttpUtils", "onFailure call.isCanceled() is " + call.isCanceled());
 
         // Cancellation ends here without a listener call.
@@ -48,9 +59,24 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body can be read only once; if reading throws, the IOException leaves onResponse and
-        // nothing is posted.
-        String string = response.body().string();
+        // A status outside 200-299 is a transport failure: the body (often an error page) is not
+        // parsed, and the listener gets onError through PostErrorTask unless the call was cancelled.
+        if (!response.isSuccessful()) {
+            IOException statusError = new IOException(
+                    ("HTTP " + response.code() + " " + response.message()).trim());
+            response.close();
+            postFailure(call, statusError);
+            return;
+        }
+        // The body can be read only once; a read that throws is reported like a failed call.
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            response.close();
+            postFailure(call, e);
+            return;
+        }
         Gson gson = new Gson();
         CommenResponse commenResponse;
         try {
